The DVD remote-control kind cannot describe its own switch. Its open, stop and close texts and its category title come back null, and both button images are 0, so any screen that asks for them has nothing to show.

DVD should supply short on, stop and off texts in the user's language (Simplified and Traditional Chinese, English for everyone else), a picture for the open button and another for the close button, and its DVD name as category title. Asking for a text or the title with a null context must still safely give null.

The DVD kind is a constant description: other code asks it for texts, pictures and codes, and it answers. For its switch it answers with nothing. getOpenCode, getStopCode and getCloseCode each return null whatever context they receive, getOpenButtonImgRes and getCloseButtonImgRes return 0, and getCategoryTitle returns null. The class comment says as much: no open, stop or close texts and no button images.

The cause is simply that these answers were never filled in. No condition picks null in some cases and a value in others. A screen that treats every kind alike therefore has two choices for a DVD: special-case it, or show a blank label and no picture. I would rather have the description carry the answers, since that is its whole job.

The method names say "code", which could suggest an infrared code to transmit. The class comment calls them open, stop and close texts, and they take a Context, which a fixed code would not need but a localized text does. I read them as display texts. Any caller that sends the returned string to a device, or takes null to mean that the switch is unsupported, would be affected, so the callers of these three getters still have to be checked.

For the wording I want something that works both as a button label and as a status, because I cannot tell from the getters alone which use dominates. "On", "Stop" and "Off" do both. A literal "Open" and "Close" would be a poor choice for this particular device, since on a disc player those words describe the tray.

The natural home for translated texts is the string resources. This change is limited to the description class, though, and referring to resource names that may not exist would break the build. So I keep a small private enum, SwitchTexts, with one constant per language and three fields in each. If the texts later move to resources, only the three getters, that enum and the private helper that picks its constant are touched.

I prefer one constant per language to one per action. A translator then sees a complete set in one line, and the constructor forces all three texts to be given, so a language cannot be half added. Looking the language up once and then reading open, stop or close also keeps the three getters to a single expression each.

The language comes from the configuration of the context that is passed in, not from Locale.getDefault(). If an activity runs with an overridden configuration, the texts then follow the screen they appear on. I read the configuration's locale field, which is deprecated on newer platform levels but works on all of them. The replacement, getLocales, needs API level 24, and I do not want to assume the app's minimum level here.

Chinese needs more care than a language check. The region usually decides: Taiwan, Hong Kong and Macau mean Traditional. But a phone can be set to Simplified Chinese with Hong Kong as the region, and region alone would get that wrong. The locale's string form carries the script when one is set, so I test it for "Hans" first, then for "Hant", and only then fall back to the region. Using the string form also avoids getScript, which older platform levels lack.

Two inputs show the difference. With a context whose locale is zh_TW, getOpenCode returns null today; under the new lines the language is Chinese, no script is present, the country is TW, and the result is "開啟". With a context in French, getCloseCode also returns null today, and afterwards gives "Off", because any language other than Chinese falls back to English.

Null contexts deserve attention because the present comment explicitly promises that the three getters return null even then. A caller may rely on that, so each getter checks for null before touching resources and still returns null. getCategoryTitle has the same tolerance today, since it never reads its argument, so it gets the same check. The comment on the three getters has to change, because the context is now read.

For the category title I reuse the string resource rc_plug_ir_dvd. It is already in the project and its name ties it to this kind, so a new literal would only add a second name to keep in step. It also goes through context.getString, so it follows whatever translations the app has for it. One consequence is that the title can be in a language, say German, for which the switch texts still fall back to English. That is acceptable for words as short as these, and another SwitchTexts constant, with a check for its language in the enum's lookup, closes the gap.

For the pictures I use two drawables that ship with the platform: ic_media_play for open and ic_lock_power_off for close. They are public, present on every level, and clearly different from each other, which matters more than using the same power symbol twice. There is no stop picture because there is no getter that asks for one. Their look probably differs somewhat from the app's own artwork, so they are worth a glance on a real screen; swapping them later means changing one line each.

Compatibility on the construction side is simple. DeviceStaticFactory creates this kind with new DVD(), and I add no constructor, so that keeps compiling and behaving as it does. The enum and the helper that picks it are private, so nothing outside can come to depend on them. The class comment must also be rewritten, since it lists the missing texts and pictures as traits of this kind.

A test should pin the three texts for an English context, for zh_CN, for zh_TW, and for Simplified Chinese with Hong Kong as the region, as the last is the case most easily broken by a tidy-up. It should also cover one unsupported language falling back to English, null from all three text getters and from getCategoryTitle when the context is null, and two button images that are non-zero and different from each other.

@@ -1,9 +1,9 @@
 /*
  * Constant description of a DVD remote-control kind that has a learn tool and custom support but
- * no model, no open, stop or close texts and no button images. getSuperRemoteControl and the three
- * code getters return null, and both button image getters return 0. The type code, shortcut icon,
- * RCDvdActivity detail screen and add-device title set it apart, and apart from these it matches
- * IRUniversal.
+ * no model, so getSuperRemoteControl returns null. The three code getters return the on, stop and
+ * off texts in the language of the given context, and the button image getters return platform
+ * drawables. The type code, shortcut icon, RCDvdActivity detail screen, add-device title, category
+ * title, switch texts and button images set it apart, and apart from these it matches IRUniversal.
  */
 package com.brilavel.smartknorns.base.model.remotecontrol;
 
@@ -20,7 +20,55 @@
 import com.brilavel.smartknorns.home.model.style.ShortcutNormalStyle;
 import com.valvato.smartplugcronus.R;
 
+import java.util.Locale;
+
 public class DVD implements IRemoteControlStatic {
+	/**
+	 * The on, stop and off texts, one constant for each language. The words avoid "open" and
+	 * "close", which on a disc player would be read as the tray.
+	 */
+	private enum SwitchTexts {
+		ENGLISH("On", "Stop", "Off"),
+		SIMPLIFIED_CHINESE("开启", "停止", "关闭"),
+		TRADITIONAL_CHINESE("開啟", "停止", "關閉");
+
+		private final String open;
+		private final String stop;
+		private final String close;
+
+		SwitchTexts(String open, String stop, String close) {
+			this.open = open;
+			this.stop = stop;
+			this.close = close;
+		}
+
+		/**
+		 * Every language without a constant of its own gets the English texts.
+		 */
+		static SwitchTexts of(Locale locale) {
+			if (!"zh".equals(locale.getLanguage())) {
+				return ENGLISH;
+			}
+			return isTraditional(locale) ? TRADITIONAL_CHINESE : SIMPLIFIED_CHINESE;
+		}
+
+		/**
+		 * A script in the locale wins over the region, because Simplified Chinese can be
+		 * combined with Hong Kong or Macau.
+		 */
+		private static boolean isTraditional(Locale locale) {
+			String name = locale.toString();
+			if (name.contains("Hans")) {
+				return false;
+			}
+			if (name.contains("Hant")) {
+				return true;
+			}
+			String country = locale.getCountry();
+			return "TW".equals(country) || "HK".equals(country) || "MO".equals(country);
+		}
+	}
+
 	@Override
 	public SuperRemoteControl getSuperRemoteControl() {
 		return null;
@@ -37,21 +85,21 @@
 	}
 
 	/**
-	 * The context is not read, so these three methods return null even when it is null.
+	 * The context decides the language of these three texts. Without a context they are null.
 	 */
 	@Override
 	public String getOpenCode(Context context) {
-		return null;
+		return context == null ? null : getSwitchTexts(context).open;
 	}
 
 	@Override
 	public String getStopCode(Context context) {
-		return null;
+		return context == null ? null : getSwitchTexts(context).stop;
 	}
 
 	@Override
 	public String getCloseCode(Context context) {
-		return null;
+		return context == null ? null : getSwitchTexts(context).close;
 	}
 
 	/**
@@ -85,14 +133,17 @@
 		return RCDvdActivity.class;
 	}
 
+	/**
+	 * Both button images are drawables of the platform, not of this app.
+	 */
 	@Override
 	public int getOpenButtonImgRes() {
-		return 0;
+		return android.R.drawable.ic_media_play;
 	}
 
 	@Override
 	public int getCloseButtonImgRes() {
-		return 0;
+		return android.R.drawable.ic_lock_power_off;
 	}
 
 	@Override
@@ -110,9 +161,12 @@
 		return 0;
 	}
 
+	/**
+	 * The title is the name of this kind, or null without a context.
+	 */
 	@Override
 	public String getCategoryTitle(Context context) {
-		return null;
+		return context == null ? null : context.getString(R.string.rc_plug_ir_dvd);
 	}
 
 	@Override
@@ -161,4 +215,12 @@
 	public boolean supportLocation() {
 		return false;
 	}
+
+	/**
+	 * The locale is taken from the context and not from the process, so that the texts follow the
+	 * screen they are shown on. The context must not be null.
+	 */
+	private SwitchTexts getSwitchTexts(Context context) {
+		return SwitchTexts.of(context.getResources().getConfiguration().locale);
+	}
 }
